When one container in the control file cannot be uploaded or looked up, the import abandons every container after it. When a container's import itself fails, the run still exits with 1, the code for a good run. In both cases the last line says the import completed.

Please make each container stand on its own, so that a failure does not cost the later ones. The run should end by listing the imported, skipped and failed containers. It should exit with 1 and say "completed" only if nothing failed. Containers of a type not handled here count as skipped, not failed.

The run has two kinds of failure today, and it treats them in opposite ways. The two helpers catch everything themselves, print a stack trace and a FAILED line, and return nothing, so main never learns that the import went wrong. Anything thrown while a container is uploaded or looked up goes past the loop to the catch at the bottom of main, and the comment there says plainly that all remaining containers are skipped. The first failure is too quiet and the second is too costly.

The exit status follows from that. `l_exit_status` becomes 1 once the loop has finished, and the comment above that assignment admits that failed imports do not change it. The closing line, "Import of catalog, category tree, and lookup table content completed", is printed whether or not an exception occurred. A script that starts this program and checks the code or the last line therefore cannot tell a clean migration from one in which every import failed.

Take a control file with three containers: a catalog Products, a catalog Prices whose data file is missing, and a category tree Regions. Assume the upload of a missing file throws, which it probably does. Under the present lines Products is imported, the exception for Prices leaves the loop, and Regions is never tried. The status is 0, yet the output still ends with "completed". With the new lines Prices is recorded as "#2", its type and its name, Regions is imported, and the status is 0. The last lines then show two containers under Imported, none under Skipped and one under Failed.

The second example is a control file with only Products, whose import script throws. Today the helper prints "FAILED to import into catalog [Products]", control returns to main as if all were well, the status becomes 1 and the output says "completed". Afterwards the helper prints the same line and returns false, main adds the label to the failed list, the status stays 0 and the closing line says the import did not complete.

The meaning of the numbers needs care. Here 1 is the good result and 0 the bad one, the reverse of the usual shell convention. It is tempting to turn that round, but whoever starts this program may already rely on it, and nothing in this task requires it. So I keep both values and only tighten the condition for 1: the loop has to reach its end and the failed list has to be empty.

For the helpers I prefer a boolean result to letting their exceptions out. They already print a message that distinguishes a lookup table from a catalog, and that wording is worth keeping. If they rethrew, the handler in main would print a second trace for the same failure. Both are private, so changing their return type affects only the two calls in main. An exception raised inside a helper's own catch block still reaches the per-container handler, and the container is still recorded only once.

For upload and lookup, I want the per-container try to start before the container's type and name are read. The existing inner try starts only after the lookup, which is why those steps escape it. Moving its start to the top of the loop body gives one try with a catch and the existing finally, and avoids nesting a second one around it. The label has to exist before anything can throw, so it starts as the position, for instance "#2", and gains type and name once they are read. A malformed node is then still identifiable by its place in the control file.

The wider try means that the finally block now also runs after a failed upload, when this thread was never registered with the pool. I don't want to call `FuzaoThread.unregisterThread()` in that case, because I don't know that it tolerates it. A flag covers this. I raise it just before the registration call and not after it, because today a registration that throws is still followed by unregistering, and that should stay so. The other option is to register before the upload, but that would run the upload in a registered thread, which is a change of behaviour I have no reason to make.

The remaining cleanup should run after a failed upload. Until now such a failure ended the run, so leftovers hardly mattered; now the next container uses the same `ctx` and the same thread. Releasing the DB context and calling `ctx.cleanUp()` already happens between containers after a normal import, so the context evidently survives it. Whether that cleanup also discards a half-finished upload transaction still has to be checked, but it is certainly better than going on without it.

The catch at the bottom of main stays for what lies outside a single container: a control file that cannot be read or parsed, or a cleanup that throws. In those cases going on makes no sense, or isn't safe, so the status is 0 as before and no later container is tried. The lists may then be short or empty, but the closing line says the import did not complete, so they can't be mistaken for a full account. The comment in that block has to change, since uploads and lookups no longer arrive there.

A container whose type matches neither branch silently imports nothing today. I make the second test an else-if and put such containers in a separate skipped list. I don't count them as failures: they leave the status at 1 now, and a control file that deliberately lists other types should not start to report a failed run. Naming them in the output is enough to show that nothing was imported for them. A lookup that finds nothing is different. If it returns null, which is probable, the type test throws inside the try, and the container counts as failed.

The summary itself can stay plain. One small method prints an outcome with its count and then one label per line, and main calls it three times. The lists are locals of main, because nothing else needs them, and they are raw `ArrayList` objects to match the raw `HashMap` used in this class. Everything goes to standard output after the closing line, so the text "completed" is unchanged for a good run and only a run with a failure sees different wording.

One limit remains. The helpers ignore whatever `DataImporter.importCatalog` may return and treat the absence of an exception as success. If a script can record row errors without throwing, such a container still appears as imported. Whether that happens has to be checked in `DataImporter`, and I leave it out here, because this change is about failures that this program already sees and then loses.

A test should pin down a failing upload in the middle of three containers, with the third still imported, the second under Failed and exit code 0. It should also cover a helper whose import throws, which must give 0 and no "completed" line, and an unhandled type, which must appear under Skipped with exit code 1. A control file without containers should still give 1 with three zero counts. Finally, it is worth checking that unregistering does not happen when reading the node, the upload or the lookup throws, and that it does happen exactly once per container otherwise.

@@ -5,7 +5,8 @@
  * the container up by name and type. The doc store path goes to importCatalog or
  * importCategoryTree, chosen by the container's actual type. Each helper runs a DataImporter with
  * either a given script path or a default one, and the thread and context cleanup runs after every
- * container.
+ * container. A container that fails does not stop the ones after it; main ends by listing the
+ * imported, skipped and failed containers.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -31,6 +32,7 @@
 import com.ibm.ccd.envexpimp.common.AbstractExporterImporter;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImportContent
@@ -70,8 +72,14 @@
 // files -> containers content
 public static void main(String args[]) throws AustinException
 {
-// Becomes the process exit code; it is set to 1 only after the whole control-file loop finishes.
+// Becomes the process exit code; it is set to 1 only after the whole control-file loop finishes
+// without a failed container.
 int l_exit_status = 0;
+
+// Labels of the containers by outcome, each in control-file order, for the summary at the end.
+ArrayList l_imported = new ArrayList();
+ArrayList l_skipped = new ArrayList();
+ArrayList l_failed = new ArrayList();
 
 HashMap l_hm_parameters = TestUtils.parseInputParameters(args);
 
@@ -125,8 +133,18 @@
 if(a_containers_nodes != null)
 	for(int i=0;i<a_containers_nodes.length;i++)
 		{
+		// Identifies the container in the summary; it is only the position in the control file
+		// until the type and the name have been read.
+		String c_label = "#" + (i + 1);
+		// Tells the finally block whether there is a thread registration to take back.
+		boolean b_registered = false;
+
+		try
+		{
 		String s_container_type = a_containers_nodes[i].getValue("ContainerType");
 		String c_name = AbstractExporterImporter.readHierarchyAttribute(a_containers_nodes[i].getNode("ContainerName"));
+		c_label = c_label + " " + s_container_type + " [" + c_name + "]";
+
 		// With input directory "/data" and EntryDataFilePath "ctg.csv", the file read is
 		// "/data/ctg.csv".
 		String c_file_path = (m_input_directory == null) ? a_containers_nodes[i].getValue("EntryDataFilePath") :
@@ -148,54 +166,88 @@
 		// neither branch imports nothing.
 		IContainer content = ctx.getCatalogMgr().getContainerByNameType(c_name, ContainerTypeEnum.getEnumFromDbName(s_container_type));
 		
-		try
-		{
-		// Registers this thread with the pool for the import; the finally block unregisters it.
+		// Registers this thread with the pool for the import; the finally block unregisters it. The
+		// flag is set first, so that a registration that throws is followed by unregistering too.
+		b_registered = true;
 		FuzaoThread.registerThreadWithPool("ImportContent", "system", true);
 			
 			// catalog
 		if(ContainerTypeEnum.CATALOG_ENUM == content.getContainerType())
-			importCatalog((ICatalog)content, c_docstore_path, c_encoding);
+			(importCatalog((ICatalog)content, c_docstore_path, c_encoding) ? l_imported : l_failed).add(c_label);
 
 			// category tree
-		if(ContainerTypeEnum.CATEGORY_TREE_ENUM == content.getContainerType())
-			importCategoryTree((com.ibm.ccd.content.interfaces.ICategoryTree)content, c_docstore_path, c_encoding);
+		else if(ContainerTypeEnum.CATEGORY_TREE_ENUM == content.getContainerType())
+			(importCategoryTree((ICategoryTree)content, c_docstore_path, c_encoding) ? l_imported : l_failed).add(c_label);
+
+			// any other type has no import here
+		else
+			l_skipped.add(c_label);
 		}
 	
+		catch(Exception ex)
+		{
+		// Reading the node, uploading its file or looking up the container failed; the next
+		// container is still tried. Failed imports are reported by the helpers themselves.
+		ex.printStackTrace();
+		System.err.println("FAILED to process container " + c_label);
+		l_failed.add(c_label);
+		}
+
 		finally
 		{
-		// Runs for every container that reaches the try block, whether the import succeeded or
-		// not, and releases the thread's DB context, its registration and the context resources.
+		// Runs for every container, whether it was imported or not, and releases the thread's DB
+		// context, its registration if there is one, and the context resources, so that the next
+		// container starts clean.
 		ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-		FuzaoThread.unregisterThread();
+		if(b_registered)
+			FuzaoThread.unregisterThread();
 		ctx.cleanUp();
 		}	
 		}
 
-// The helpers catch their own import failures, so failed imports do not stop the run or change
-// this status.
-l_exit_status = 1;
+// A failed container does not stop the run, but it keeps the status at 0. Skipped containers do
+// not count as failures.
+if(l_failed.isEmpty())
+	l_exit_status = 1;
 }
 catch(Exception ex)
 {
-// An exception from reading the control file, uploading or looking up a container skips all the
-// remaining containers.
+// Only failures outside the handling of a single container get here, such as an unreadable control
+// file or a cleanup that throws; no further container is tried.
 ex.printStackTrace();
 l_exit_status = 0;
 }
 
-// Printed whether or not an exception occurred.
-System.out.println("Import of catalog, category tree, and lookup table content completed");
+// Only a run without failures is called completed; the summary is printed in either case.
+if(l_exit_status == 1)
+	System.out.println("Import of catalog, category tree, and lookup table content completed");
+else
+	System.out.println("Import of catalog, category tree, and lookup table content did not complete");
+
+printOutcome("Imported", l_imported);
+printOutcome("Skipped", l_skipped);
+printOutcome("Failed", l_failed);
 
 System.exit(l_exit_status);
 }
 
 /**
+ * Prints one outcome of the run with the number of its containers, then one container label per
+ * line.
+ */
+private static void printOutcome(String a_outcome, ArrayList a_labels)
+{
+System.out.println(a_outcome + ": " + a_labels.size());
+for(int i=0;i<a_labels.size();i++)
+	System.out.println("  " + a_labels.get(i));
+}
+
+/**
  * Feeds the doc store file to the catalog import script as an item feed, passing the catalog and
- * its primary category tree; errors are printed and swallowed, so main moves on to the next
- * container.
- */
-private static void importCatalog(ICatalog ctg, String a_docstorePath, String a_encoding)
+ * its primary category tree. Returns true if the import went through; errors are printed and
+ * reported as false, so main can record them and move on to the next container.
+ */
+private static boolean importCatalog(ICatalog ctg, String a_docstorePath, String a_encoding)
 {
 try
 {
@@ -216,20 +268,22 @@
 
 // Lookup tables use this same path and differ only in the printed wording.
 System.out.println("["+(ctg.getName())+"] "+(ctg.isLookupTable() ? "lookup table" : "catalog")+" content imported");
+return true;
 }
 catch(Exception e)
 {
 e.printStackTrace();
 System.err.println("FAILED to import into "+(ctg.isLookupTable() ? "lookup table" : "catalog")+" [" +ctg.getName()+ "]");
+return false;
 }
 }
 
 /**
  * Calls the same DataImporter.importCatalog entry as a category tree feed with no catalog, under a
- * "CONTENT_MIGRATION/ctr/" job name and a default category tree script; failures are printed and
- * not rethrown.
- */
-private static void importCategoryTree(ICategoryTree ctr, String a_docstorePath, String a_encoding)
+ * "CONTENT_MIGRATION/ctr/" job name and a default category tree script. Returns true if the import
+ * went through; failures are printed and reported as false, not rethrown.
+ */
+private static boolean importCategoryTree(ICategoryTree ctr, String a_docstorePath, String a_encoding)
 {
 try
 {
@@ -248,11 +302,13 @@
 	null);
 
 System.out.println("["+(ctr.getName())+"] category tree content imported");
+return true;
 }
 catch(Exception e)
 {
 e.printStackTrace();
 System.err.println("FAILED to import into category tree [" +ctr.getName()+ "]");
-}
-}
-}
+return false;
+}
+}
+}
